A click on a push notification loses its payload, or crashes, for two kinds of data URI. If the link has no query parameters, the handler receives an empty map even when the intent's extras hold the payload. If the link is opaque, such as `scheme:page?key=value`, reading its parameters throws and the screen never closes itself. Parameters written on an opaque link should reach the handler like those of any other link, and extras should be used whenever the link supplies no parameters. Links that already carry readable parameters must keep giving the same result.

The choice between the two payload sources rests on a single test, `data != null`. As soon as the intent has a data URI, the extras are out of the running, whatever the URI contains. That treats the presence of a link as proof that the link carries the payload, and the two are not the same thing. A link may only say which screen to open while the values travel beside it as extras.

Take an intent with data `app://open` and an extra `id` set to `7`. At present `data` is not null, `getQueryParameterNames()` gives an empty set, the map is created with capacity 1 and stays empty, and the `else if (extras != null)` branch is never considered. The handler is told about a click with no content although `id` was there. Once the test looks at the names instead of the URI, the set is empty, the extras branch runs and the map holds `id` with `7`.

The second fault is in the same call. `Uri.getQueryParameterNames()` is only defined for hierarchical URIs and throws `UnsupportedOperationException` on an opaque one, meaning one where no slash follows the scheme's colon. With `app:open?type=p2p&id=7` the exception leaves `onCreate` before the handler is called and before `finish()` is reached, so the click ends in a crash. Checking `isHierarchical()` and falling through to the extras would stop the crash, but it would also silently drop `type` and `id`, which are plainly written in the link. I want them read.

So I put a small step in front, `toQueryableUri`, which always returns a URI that can safely be asked for parameters. A hierarchical link comes back untouched. For an opaque one I take the encoded scheme-specific part, `open?type=p2p&id=7` in the example, find the question mark at index 4 and build a URI from `type=p2p&id=7` alone. The existing loop then sees two names, and the map is sized (2*4)/3+1 = 3. A missing link, or an opaque one without a question mark, becomes `Uri.EMPTY`, which has no parameters, so no null check is needed afterwards.

Working on the encoded text matters. If I used the decoded part, a value such as `a%26b` would turn into `a&b` before the query is split and would fall apart into two parameters. With `encodedQuery` the escape survives until `Uri` decodes each value itself. A fragment is not part of the scheme-specific part, so text after `#` does not leak into the last value. I also prefer this to splitting on `&` and `=` by hand, because both kinds of link then follow the same decoding rules.

I consider merging the extras with the query parameters and decide against it. It would put additional keys in front of the handler for links that work today, and whether the handler tolerates those would have to be checked. Using extras only when the link names no parameter leaves every link with readable parameters exactly as it is, because the extras are still not consulted there. A link ending in a bare question mark probably still yields one blank name, and I leave that case alone.

The header comment has to follow, since it states that extras are used only when there is no data URI, which stops being true. The extras branch also deserves a short remark, because a reader could otherwise assume that it is reached only without a link.

Tests should pin down five intents: a hierarchical link with parameters plus extras, where only the parameters arrive; `app://open` with extras, where the extras arrive; `app:open?type=p2p&id=7`, where both values arrive; `app:open` with extras, where the extras arrive; and an opaque link holding `a%26b`, where one value `a&b` arrives. Each should also check that the activity is finishing afterwards, as that is what the opaque links break today. They need a real or simulated `Uri`, since the behaviour depends on its parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns the intent behind a push-notification click into a string map and passes it to
  * ChatCrypto.onNotificationClicked, then closes itself straight away. Query parameters of the
- * intent's data URI take priority. Intent extras are used only when there is no data URI. An empty
- * map is passed when there is neither.
+ * intent's data URI take priority, also when that URI is opaque (scheme:page?key=value). Intent
+ * extras are used only when the data URI is absent or carries no query parameters. An empty map is
+ * passed when there is neither.
  */
 package com.netease.ps.main.activity;
 
@@ -30,11 +31,13 @@
         AbsNimLog.i("MixPushActivity", "mix_push onCreate");
         Intent intent = getIntent();
         if (intent != null) {
-            final Uri data = intent.getData();
+            final Uri data = toQueryableUri(intent.getData());
+            final Set<String> names = data.getQueryParameterNames();
             final BaseBundle extras = intent.getExtras();
             final Map<String, String> map;
-            if (data != null) {
-                final Set<String> names = data.getQueryParameterNames();
+            // The names decide, not the mere presence of a link: a link without parameters must not
+            // hide a payload that travels in the extras.
+            if (!names.isEmpty()) {
                 // Capacity (n*4)/3+1 lets n entries fit under HashMap's default 0.75 load factor
                 // without a rehash; for example, 6 names give 24/3+1 = 9.
                 map = new HashMap<>((names.size() << 2) / 3 + 1);
@@ -49,6 +52,7 @@
                     map.put(key, value);
                 }
             } else if (extras != null) {
+                // Reached without a link as well as with a link that has no parameters.
                 map = new HashMap<>((extras.size() << 2) / 3 + 1);
                 for (final String key : extras.keySet()) {
                     final Object object = extras.get(key);
@@ -67,4 +71,28 @@
         // finish runs even when there is no intent, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Returns a URI that can be asked for the query parameters of the given link.
+     *
+     * Uri throws UnsupportedOperationException when an opaque URI such as scheme:page?key=value is
+     * asked for parameters. The text after its first question mark is therefore moved, still
+     * encoded, into a URI that consists of a query only. A missing link, or an opaque one without
+     * a question mark, gives Uri.EMPTY, which has no parameters.
+     */
+    private static Uri toQueryableUri(@Nullable Uri link) {
+        if (link == null) {
+            return Uri.EMPTY;
+        }
+        if (link.isHierarchical()) {
+            return link;
+        }
+
+        final String part = link.getEncodedSchemeSpecificPart();
+        final int mark = part.indexOf('?');
+        if (mark < 0) {
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder().encodedQuery(part.substring(mark + 1)).build();
+    }
 }
